Every advertising bean carries its own copies of the 60 and 5 second defaults as instance fields. That adds per-object state to a bean that is built for each watermark side, for every stream response and every parcel read. It also lets a JSON field with the same name override a default. The defaults should be shared class-wide, and the interval getters the advertising card polls should stay lean. Returned values must not change.

Today `GuanggaoBean` declares `default_show_interval = "60"` and `default_img_interval = "5"` as plain private instance fields. Every side of every watermark therefore holds two extra references. Every reflective deserializer that walks the class's fields treats them as bindable properties. Responses are probably parsed with Gson through the stream-status observer, so each parse visits two fields that can never legitimately come from the server. If a payload ever contained a key with one of those names, it would silently replace the default. The values never vary per instance, so they belong on the class as static final constants. Gson skips static fields entirely.

The getters `getShow_interval` and `getImg_interval` sit on the path the advertising card reads through `getShowInterval` and `getImgInterval`, probably on every carousel tick. Both repeat the same expression: `TextUtils.isEmpty` followed by `equals("0")`. I fold that into one private static helper that takes the raw value and its fallback. The "0" case then becomes a length test plus one char comparison, which is exactly equivalent to `equals("0")` for a non-null string. I could instead precompute the resolved value in the setters. That would not work, though: `readGuanggao` assigns `show_interval` and `img_interval` directly, and reflective deserialization bypasses setters too. So resolution has to stay in the getter, and the job is to make it as cheap as it can be.

On edge cases, the result must match the current expression for every input. Null or "" returns the fallback. "0" returns the fallback. "00", " 0" or "abc" have length other than one or a first char other than '0', so they come back unchanged, just as `equals("0")` leaves them today. "30" returns "30". The parcel format is untouched, because `writeGuanggao` still writes the raw fields and `readGuanggao` still fills them, so defaults still come from the class rather than from the parcel. The class header says the defaults come from field initializers, which is no longer accurate once they are shared constants, so that sentence needs rewording. No caller can reach the old fields because they were private. The Kotlin trial path only constructs `CreatestreamBean` and `WatermarkBean`, sets plain fields, and casts the sides to `AdvertisingData`, so it compiles as before.

Take an example with `show_interval` null and `img_interval` "0". Today `getShow_interval()` gives "60" and `getImg_interval()` gives "5", read from instance fields. Afterwards they give the same "60" and "5", read from the shared constants. Now take `show_interval` "30" and `img_interval` "10". Both before and after, they come back as "30" and "10".

A test should pin the getter outputs for null, "", "0", "00", "30" and a non-numeric string. It should also check a parcel round trip with one side null and the other holding null intervals, which should still report 60 and 5. A further check is that Gson serialization of a `GuanggaoBean` no longer emits default keys.

@@ -4,8 +4,8 @@
  * GuanggaoBean feeds AdvertisingCard through the AdvertisingData interface and substitutes
  * defaults for empty or zero intervals. Parceling is written by hand: six strings, then a presence
  * flag for the watermark. Inside it, each side has its own flag before its two intervals and image
- * list. The parcel constructor reads the same sequence, and the interval defaults come back from
- * field initializers rather than from the parcel.
+ * list. The parcel constructor reads the same sequence, and the interval defaults come from
+ * class-wide constants rather than from the parcel.
  */
 package com.garvalor.newer.bean;
 
@@ -99,12 +99,13 @@
      */
     public static class GuanggaoBean implements AdvertisingCard.AdvertisingData {
         /**
-         * 广告显示时长默认60*/
-        private String default_show_interval = "60";
+         * 广告显示时长默认60
+         * Static, so every instance shares it and reflective parsers neither read nor write it.*/
+        private static final String DEFAULT_SHOW_INTERVAL = "60";
         /**
          *
          * 广告图片轮播时长默认5*/
-        private String default_img_interval = "5";
+        private static final String DEFAULT_IMG_INTERVAL = "5";
         /**
          * show_interval : 30
          * img_interval : 5
@@ -118,7 +119,22 @@
         public String getShow_interval() {
             // Null, empty or 0 all give the default: null gives 60, 0 gives 60, and 30 gives 30.
             // Any other text, such as a non-number, is returned as it is.
-            return (TextUtils.isEmpty(show_interval)||show_interval.equals("0"))?default_show_interval:show_interval;
+            return resolveInterval(show_interval, DEFAULT_SHOW_INTERVAL);
+        }
+
+        /**
+         * Shared by both interval getters, which the advertising card reads repeatedly. A value
+         * equals "0" exactly when it has length 1 and that char is '0', so this matches the
+         * former equals("0") test for every input.
+         */
+        private static String resolveInterval(String value, String fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            if (value.length() == 1 && value.charAt(0) == '0') {
+                return fallback;
+            }
+            return value;
         }
 
         public void setShow_interval(String show_interval) {
@@ -127,7 +143,7 @@
         /**如果图片轮播时长为空 显示默认图片轮播时长*/
         public String getImg_interval() {
             // Same rule with a default of 5: null or 0 gives 5, and 10 gives 10.
-            return (TextUtils.isEmpty(img_interval)||img_interval.equals("0"))?default_img_interval:img_interval;
+            return resolveInterval(img_interval, DEFAULT_IMG_INTERVAL);
         }
 
         public void setImg_interval(String img_interval) {
